The display text built from a risk warning goes wrong when its source strings are blank or padded with whitespace. The disaster caption always puts a space between type and name, so a missing type leaves a leading space, a missing name a trailing one, and a warning with neither a lone space. Padding or a blank number also gets into the caption. The remaining-text getter, getSyTimeStr, returns nothing when an in-effect status carries a stray space. Both should ignore surrounding whitespace, including full-width spaces, and the caption should contain only the parts that exist. Stored values must still read back unchanged.

There are two getters here that compute display text rather than hand back a field. getReason glues disasterType, one space and disasterName together, then adds disasterNo in full-width parentheses. getSyTimeStr returns syTimeStr only when status equals 生效中. Both take their source strings at face value, and both give poor results when those strings are blank or carry whitespace around them.

The caption has the more obvious fault. The space between type and name is an unconditional part of the concatenation, so it is there whether or not either side has text. replaceNullBlank is called on each side, and judging by its name it probably turns a missing value into an empty string. That protects against the word null appearing, but it does nothing about the separator, which is then left beside an empty string.

Take a null type, the name Storm and the number 12. Assuming replaceNullBlank yields an empty string for null, the present caption is a space followed by Storm（12）. With type Flood, no name and the same number, it is Flood, a space, then （12）. With all three missing it is a single space, which is worse than it looks: any check for an empty caption fails on it, and a view would show a line with nothing in it.

The number has a related gap. Its only test is isEmpty, and I still have to check whether that treats a whitespace-only string as empty. If it looks only at null and length, which is common, a disasterNo of one space produces Flood Storm（ ）. Stripping the number before deciding on the parentheses settles this whichever way isEmpty behaves. I keep the isEmpty call in front, so whatever it already rejects stays rejected.

getSyTimeStr suffers from the same cause in another form. The comparison is exact, so a status of 生效中 with one trailing space counts as not in effect, and the getter returns an empty string even though syTimeStr is set. Comparing against a stripped copy of the status makes that input return syTimeStr. A status with any other wording still gives the empty string, and so does a null one, because the stripping helper maps null to an empty string before the comparison.

These objects are fetched over the network as a page of RiskWarning entries, so the strings are whatever the server sends. That is why I don't want to clean them in the setters. A deserialiser probably fills the fields directly, in which case setter code would never run for exactly the data that matters. Cleaning there would also change what the plain getters return, and the comment on the fields says they hold raw strings. Working on copies inside the two display getters avoids both problems.

For the caption, I could trim the finished string instead of building it from parts. That removes a leading space, but it misses the gap before the parentheses when the name is absent, and it cannot see padding inside the joined text. A chain of conditionals for each combination of type and name would work too, but it is harder to read than a small appendWord helper that skips blank words and adds a space only when the caption already has content. The order of type, name and number stays as it is.

Plain trim is also not quite enough as the stripping step. It removes only characters up to the ordinary space, while this data is Chinese text in which the full-width space U+3000 is an easy thing to type. The strip method of newer Java versions knows about that character, but it may not exist on the Android versions this app supports, and it leaves non-breaking spaces alone. A short loop over Character.isWhitespace and Character.isSpaceChar covers all of these with nothing beyond the standard library.

With the new code the first example, null type, Storm and 12, gives Storm（12）, and Flood without a name gives Flood（12）. A fully blank warning gives an empty string. A type of Flood with a full-width space after it, joined to Storm, gives Flood Storm with a single ordinary space. The complete case of Flood, Storm and 12 gives Flood Storm（12）, just as it does now.

A few cases I leave alone deliberately. A number with neither type nor name still appears as （12）, only without the space in front, since dropping the parentheses would be a separate decision about wording. Whitespace inside a name is kept, because it may be meant. A matching status with syTimeStr unset still returns null, and syTimeStr itself is returned exactly as stored. If replaceNullBlank turns out to return some visible placeholder, it will still appear in the caption as it does today.

The class is described as a serializable record, so I also watch its serialised shape. The new helpers are private static methods and no field is added; private methods do not count towards the default serial version, so saved or passed instances should still be readable. The banner takes the id and the warning content from this object, and neither of those goes through the two display getters. The comments that describe the caption, the status comparison and the raw fields need to match the new behaviour.

Tests should pin the caption for each combination of present and absent type, name and number, with null, empty and whitespace-only values standing for absent. One case should use U+3000 as padding, since that is what a later simplification to trim would break. For getSyTimeStr I want the exact status, a padded one, a different one and null. Finally, after both display getters have been called on padded input, getStatus and getDisasterType should return the very strings that were set.

@@ -1,9 +1,10 @@
 /*
  * Holds one risk warning as a plain serializable record of string fields, filled through setters
  * and read back through getters. Two getters build display text instead of returning a field as
- * is: getReason assembles a caption from the disaster fields, and getSyTimeStr hides its value
- * unless the status is the in-effect literal. No getter checks or converts the stored text, so
- * times and levels stay whatever strings were set.
+ * is: getReason assembles a caption from those disaster fields that hold text, and getSyTimeStr
+ * hides its value unless the status is the in-effect literal. Both disregard whitespace around
+ * the disaster fields and the status, but only on copies. The stored text is never checked or
+ * converted, so times and levels stay whatever strings were set.
  */
 package com.mellano.module_risk_warning.entity;
 
@@ -15,7 +16,8 @@
 
     /**
      * Times and levels are all kept as raw strings, and warningLevel and warningLevelStr, like
-     * syTime and syTimeStr, are separate fields that no code here keeps in step.
+     * syTime and syTimeStr, are separate fields that no code here keeps in step. Whitespace
+     * around a value is kept here too; getReason and getSyTimeStr strip it from copies.
      */
     private String id, status, areaName, disasterName, disasterNo, disasterType, warningLevel, warningLevelStr, warningReleaseTime, warningStartTime, warningEndTime,
             syTime, syTimeStr;
@@ -23,16 +25,37 @@
     private String affectedLocations, affectedSections, warningContent;
 
     /**
-     * Joins the cleaned disasterType and disasterName with a space, then adds disasterNo in
-     * full-width parentheses only when isEmpty reports it present. With type Flood, name Storm and
-     * number 12 the caption is Flood Storm（12）; without a number it ends after the name.
+     * Joins disasterType and disasterName, then adds disasterNo in full-width parentheses. Each
+     * part is stripped of surrounding whitespace first and left out when nothing remains, and the
+     * space between type and name appears only when both are there. With type Flood, name Storm
+     * and number 12 the caption is Flood Storm（12）; without a type it is Storm（12）, and with
+     * no part at all it is an empty string.
      */
     public String getReason() {
-        String reason = StringUtils.replaceNullBlank(disasterType) + " " + StringUtils.replaceNullBlank(disasterName);
-        if (!StringUtils.isEmpty(disasterNo)) {
-            reason += "（" + disasterNo + "）";
-        }
-        return reason;
+        StringBuilder reason = new StringBuilder();
+        appendWord(reason, StringUtils.replaceNullBlank(disasterType));
+        appendWord(reason, StringUtils.replaceNullBlank(disasterName));
+        // A number made only of whitespace must not leave an empty pair of parentheses.
+        String number = StringUtils.isEmpty(disasterNo) ? "" : stripSpaces(disasterNo);
+        if (number.length() > 0) {
+            reason.append("（").append(number).append("）");
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Adds the stripped word to the caption, with a space before it only when the caption already
+     * has content. A blank word leaves the caption untouched.
+     */
+    private static void appendWord(StringBuilder caption, String word) {
+        String stripped = stripSpaces(word);
+        if (stripped.length() == 0) {
+            return;
+        }
+        if (caption.length() > 0) {
+            caption.append(' ');
+        }
+        caption.append(stripped);
     }
 
     public String getId() {
@@ -132,10 +155,10 @@
     }
 
     public String getSyTimeStr() {
-        // Returns syTimeStr only while status is exactly 生效中 and an empty string otherwise.
-        // Calling equals on the literal means a null status gives the empty string rather than an
-        // exception, while a matching status with syTimeStr unset still returns null.
-        return "生效中".equals(status) ? syTimeStr : "";
+        // Returns syTimeStr only while status, without surrounding whitespace, is 生效中 and an
+        // empty string otherwise. A null status is stripped to an empty string and so does not
+        // match, while a matching status with syTimeStr unset still returns null.
+        return "生效中".equals(stripSpaces(status)) ? syTimeStr : "";
     }
 
     public void setSyTimeStr(String syTimeStr) {
@@ -165,4 +188,28 @@
     public void setWarningContent(String warningContent) {
         this.warningContent = warningContent;
     }
+
+    /**
+     * Returns the text without whitespace at either end, or an empty string for null. Unlike trim
+     * this also removes full-width and non-breaking spaces; whitespace inside the text is kept.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
